The store visitor test puts a visitor on the blacklist and takes her off once, then stops. It never shows that a visitor who has come off the blacklist can go back on it, so a leftover state that blocks the second time would go unnoticed. It also answers both confirmation questions at once without looking at the backend first, so an action that took effect before the answer would pass. Please have the walk-through cover the second listing, including the blacklist screen, and check that neither action changes the backend's records until it is confirmed.

The present walk goes through the blacklist exactly once. It opens the visitor's page, picks 加入黑名单, answers 确定 and polls until estate/share/visitor/blacklist holds one record. It then opens the blacklist from the store screen, picks 移出黑名单, answers 确定, polls until the records are empty, and ends when the phone number has left the screen. Nothing happens after that, so the state in which the removal leaves the visitor is only checked by absence.

Absence is a weak statement here. A removal can empty the records and refresh the list while something else still treats the visitor as listed: a flag on her own record, a menu that no longer offers 加入黑名单, or a refusal to list the same phone twice. Any of those would let the present test finish happily. What a store owner cares about is that the visitor is an ordinary visitor again, and the most direct proof is that the same action works a second time with the same result.

The second gap is the confirmation. Both actions ask a question, which the comments beside the 确定 clicks quote, yet the test clicks the action and the answer back to back and reads the records only afterwards. Suppose the screen sent its request as soon as 加入黑名单 was picked and the dialog did nothing. Under the present lines the count still becomes 1, the poll returns, and the test passes. With a look at the records between the two clicks, a request already stored makes the list non-empty and the check fails. The same holds for removal: the count has to be 1 still after 移出黑名单 is picked, and a removal that has already landed gives 0 instead.

I am aware that these looks are immediate and not polls. If a premature request were still on its way when the records are read, the check could miss it, so it can let a fault through but should not fail a correct screen. Waiting a fixed time to catch a late request would slow every run and still prove little. I could also click a refusing button and verify that nothing changes, but no such label appears in these steps, and I do not want to guess at one. Checking before the answer is given rests only on labels the test already clicks.

For the second listing I continue the same walk instead of writing a separate test. The interesting state is precisely the one the walk has reached: listed, removed, list reloaded. A separate test would have to repeat everything up to there. The store activity is still open beneath the other screens and the test already returns to it twice, so going through 访客 once more is the natural route. I open the visitor's page afresh instead of reusing the earlier one, because the old page was loaded before she was listed and could carry a stale menu; a fresh page reads the state that the removal has left behind.

That means the steps that open her page and the steps that list her are each needed twice, so each becomes a small helper. openVisitor clicks through the visitor list and waits for one of her houses to appear, so a caller gets a loaded page. putOnBlacklist opens the menu, picks the action, checks that the records are still empty, confirms, waits for exactly one record and returns it. The first listing goes through the same helpers, which gives it the unconfirmed check too, and the wait for the other visitor in the list is kept, as is the wait for the houses.

The empty check in putOnBlacklist makes its precondition explicit: it is for a moment when nobody is listed. Both calls meet that, the first because the walk has listed nobody yet and the seed probably holds no blacklist entries, the second because the test has just waited for the records to become empty. If a later case wants two visitors listed together, the helper will have to compare counts instead.

The values show what the second round adds. If the app wrongly kept the visitor marked and ignored the second request, the records would stay at 0 and the present test would still pass, since it ends there; the new wait for 1 would never be satisfied. If a stale entry came back beside the new one, the count would be 2 and the wait would fail as well. When the count is 1, the name and phone have to equal those of the first record, which the test has already compared with the stored values, so I compare the two records and do not repeat the literals.

Last, the walk opens the blacklist from the store screen again and looks for the returned phone. The backend record alone says nothing about whether the screen shows a visitor who has been listed, removed and listed again. The opening comment describes a walk that ends with her coming off, so it has to say that she goes on once more and that the actions wait for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Walks through the store's visitor screens as user 101, against store.json. It covers the visit
- * feed, the visitor list and one visitor's page, then puts that visitor on the blacklist and takes
- * her off again. The store activity stays open beneath the screens opened from it, so later steps
- * click on it again. Blacklist changes are checked in the backend's estate/share/visitor/blacklist
+ * feed, the visitor list and one visitor's page, then puts that visitor on the blacklist, takes
+ * her off and puts her on once more; nothing may change before the question is confirmed. The store
+ * activity stays open beneath the screens opened from it, so later steps click on it again.
+ * Blacklist changes are checked in the backend's estate/share/visitor/blacklist
  * records, with Backend.await polling until they show.
  */
 package com.torvetec.inside.ui.my.store;
@@ -50,24 +51,14 @@
         assertEquals(Arrays.asList("老周", "2024-05-07 09:01:00", "浏览了房源", "梧桐苑98.5㎡ 3室2厅1卫 320万",
                 "小陈", "2024-05-06 10:25:00", "收藏了房源", "梧桐苑76㎡ 2室1厅1卫 210万"), rows.subList(rows.indexOf("老周"), rows.size()));
         // Back on the store screen, which is still open beneath.
-        click(store, "访客");
-        ContainerActivity visitors = Screens.openNext();
-        Screens.find(visitors, "老周");
-        click(visitors, "小陈");
-        ContainerActivity visitor = Screens.openNext();
-        Screens.find(visitor, "梧桐苑76㎡ 2室1厅1卫 210万");   // her visits, newest first, with their houses
+        ContainerActivity visitor = openVisitor(store);   // her visits, newest first, with their houses
         List<String> texts = Screens.texts(visitor.getWindow().getDecorView());
         // The full text list is the assertion's message, so it is shown on failure.
         assertTrue(texts.toString(), texts.indexOf("收藏了房源") < texts.indexOf("浏览了房源"));
         assertTrue(texts.toString(), texts.contains("梧桐苑98.5㎡ 3室2厅1卫 320万"));
         Screens.find(visitor, "76-98.5㎡");   // what her houses have in common
 
-        // iv_more opens the menu that holds the blacklist action.
-        visitor.findViewById(R.id.iv_more).performClick();
-        click(visitor, "加入黑名单");
-        click(visitor, "确定");   // 是否确定将此访客加入黑名单？
-        Backend.await(() -> backend.server.store().records("estate/share/visitor/blacklist").size() == 1 ? true : null);
-        JsonObject listed = backend.server.store().records("estate/share/visitor/blacklist").get(0);
+        JsonObject listed = putOnBlacklist(visitor);
         // The record takes the visitor's stored name and phone, not the 小陈 the list shows.
         assertEquals("陈女士", listed.get("name").getAsString());
         assertEquals("13700000011", listed.get("phone").getAsString());
@@ -77,9 +68,42 @@
         ContainerActivity blacklist = Screens.openNext();
         Screens.find(blacklist, "13700000011");
         click(blacklist, "移出黑名单");
+        // Still listed until the question is confirmed.
+        assertEquals(1, backend.server.store().records("estate/share/visitor/blacklist").size());
         click(blacklist, "确定");   // 是否确定要移出黑名单？
         Backend.await(() -> backend.server.store().records("estate/share/visitor/blacklist").isEmpty() ? true : null);
         // The reversed lambda waits until the phone has left the screen.
         Backend.await(() -> Screens.texts(blacklist.getWindow().getDecorView()).contains("13700000011") ? null : true);   // the list reloads
+
+        // Once off, she can go on again from her page opened afresh, with the same record as before.
+        JsonObject again = putOnBlacklist(openVisitor(store));
+        assertEquals(listed.get("name"), again.get("name"));
+        assertEquals(listed.get("phone"), again.get("phone"));
+        store.findViewById(R.id.tvThjl).performClick();
+        ContainerActivity relisted = Screens.openNext();
+        Screens.find(relisted, again.get("phone").getAsString());
+    }
+
+    /** Opens the visitor list from the store screen, then one visitor's page, with her visits loaded. */
+    private static ContainerActivity openVisitor(ContainerActivity store) throws Exception {
+        click(store, "访客");
+        ContainerActivity visitors = Screens.openNext();
+        Screens.find(visitors, "老周");
+        click(visitors, "小陈");
+        ContainerActivity visitor = Screens.openNext();
+        Screens.find(visitor, "梧桐苑76㎡ 2室1厅1卫 210万");
+        return visitor;
+    }
+
+    /** Puts the visitor on the blacklist, which must be empty before, and returns the new record. */
+    private JsonObject putOnBlacklist(ContainerActivity visitor) throws Exception {
+        // iv_more opens the menu that holds the blacklist action.
+        visitor.findViewById(R.id.iv_more).performClick();
+        click(visitor, "加入黑名单");
+        // Not listed until the question is confirmed.
+        assertTrue(backend.server.store().records("estate/share/visitor/blacklist").isEmpty());
+        click(visitor, "确定");   // 是否确定将此访客加入黑名单？
+        Backend.await(() -> backend.server.store().records("estate/share/visitor/blacklist").size() == 1 ? true : null);
+        return backend.server.store().records("estate/share/visitor/blacklist").get(0);
     }
 }
